On frames much wider than tall, or the reverse, this preset's rounded corners can grow bigger than the frame itself. The corner sizes follow the longer side alone, so with large adjust values the outline runs past the shorter side and the bounds can even turn inside out. Corners should always fit within the frame, keeping their relative proportions when they have to shrink. Frames whose corners already fit must keep exactly the outline and bounds they have today, since saved drawings rely on them.

Both corner radii are a share of baseDim, which is the larger of the frame's two sides. Each adjust is clamped to 0..50000, so either radius can reach half of the longer side. That clamp says nothing about the shorter side: arrowRadius and headSize go straight into lineEnd and headLeft, and nothing compares them with the dimension they are subtracted from. Once a frame is more than twice as long as it is high, a single radius can be larger than the height, and two neighbouring radii can collide well before that.

Take a frame 300 wide and 100 high with adj1 at 50000 and adj2 at 0. Today arrowRadius is 150 and lineEnd is 100 minus 150, which is -50, so the right-hand side ends above the top of the frame. The defaults are not immune: at 700 by 100, adj1 of 16667 gives a radius of about 116.7 on a side of 100. The bounds suffer as well, because the inset is 29289/100000 of a radius. At 800 by 100 with adj1 at 50000 that is about 117 from each edge, more than the whole height, so the bottom of the rectangle lands above its top.

The tempting fix is to scale from the shorter side and leave the rest alone. That would bound the radii, but it would also change every frame that is not square, including the many where the corners fit today. A 200 by 100 frame at the default adj1 has a radius of about 33.3, and switching the base would halve it. Saved drawings would visibly change for no reason, so baseDim stays as it is and only the overflowing case gets corrected.

Clamping each radius to the shorter side separately is not enough either. Every side of this outline carries one arrowRadius corner and one headSize corner, so it is their sum that has to fit. I compare that sum with the shorter side and, when it is too long, shrink both by the same factor. This keeps the ratio between the adjusts, which is what the user actually set, rather than letting one corner win. Since all four sides have the same pair, the shorter side is the only limit I need.

With the new lines the 300 by 100 example gives arrowRadius 100 and lineEnd 0, and the inset drops from about 43.9 to about 29.3. At 200 by 100 with both adjusts at 50000, the radii are 100 and 100 today, needing 200 on a side of 100; they become 50 and 50, with lineEnd at 50 and headLeft at 150. The default at 200 by 100 still comes out at about 33.3, because the sum is below 100 and the radius is returned untouched.

A few edges matter. On a square frame two full adjusts add up to exactly the side, which counts as fitting, so squares never change. A frame with one side of zero length gets radii of zero, and if both radii are already zero the early return avoids dividing by zero. Negative sizes are probably ruled out before this point, so I add no handling for them. Multiplying before dividing keeps the single-corner case landing cleanly on the side length. The bounds need no separate limit: an inset of at most 29.289 percent of the shorter side always leaves a positive rectangle.

PresetGeometry constructs this shape from a transform, and neither the constructor nor the seeded adjusts move, so nothing there has to follow. A test should pin the 200 by 100 default as unchanged, the 300 by 100 and 200 by 100 cases above, a tall frame such as 100 by 300 for symmetry, and bounds that stay upright at 800 by 100. The comments describing the scaling and the bounds should mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Builds a preset outline from two adjust entries: initAdjustValues seeds them, and getPaths
- * clamps them, scales them by the larger frame side, and traces one closed subpath of lines and
- * four arcs. The bounds rectangle is then inset on every side by a radius derived from those two
- * values.
+ * clamps them, scales them by the larger frame side, shrinks the resulting radii together where
+ * they would not fit on the shorter side, and traces one closed subpath of lines and four arcs.
+ * The bounds rectangle is then inset on every side by a radius derived from the fitted radii.
  */
 package app.shape.preset;
 
@@ -16,6 +16,17 @@
         adjustValues.values.add("adj1", Double.valueOf(16667.0D));
         adjustValues.values.add("adj2", Double.valueOf(0.0D));
     }
+
+    // Returns the radius to use for a corner that shares a side with a neighbouring corner. If
+    // both fit on the side the radius is returned as it is; otherwise it is reduced by the factor
+    // that makes the two together exactly as long as the side.
+    private static double fitRadius(double radius, double neighbour, double side) {
+        double total = radius + neighbour;
+        if (total <= side) {
+            return radius;
+        }
+        return radius * side / total;
+    }
     
     @Override
     public GeometryPath getPaths() {
@@ -26,9 +37,15 @@
         double baseDim = ValueConverter.maxDouble(frame.size.height, frame.size.width);
         // Radii scale from the larger side: a 200-wide, 100-high frame with adj1 16667 gives
         // arrowRadius 200*16667/100000 ≈ 33.3.
-        double arrowRadius = baseDim * adj1 / 100000.0D;
+        double fullArrowRadius = baseDim * adj1 / 100000.0D;
+        double fullHeadSize = baseDim * adj2 / 100000.0D;
+        // Every side carries one arrowRadius corner and one headSize corner, so their sum may not
+        // exceed the shorter side: a 300-wide, 100-high frame with adj1 50000 and adj2 0 gets
+        // arrowRadius 100 instead of 150.
+        double shortSide = Math.min(frame.size.height, frame.size.width);
+        double arrowRadius = fitRadius(fullArrowRadius, fullHeadSize, shortSide);
+        double headSize = fitRadius(fullHeadSize, fullArrowRadius, shortSide);
         double lineEnd = frame.size.height + 0.0D - arrowRadius;
-        double headSize = baseDim * adj2 / 100000.0D;
         double headLeft = frame.size.width + 0.0D - headSize;
         double topY = 0.0D;
         double insetRadius = arrowRadius * 29289.0D / 100000.0D;
@@ -52,7 +69,9 @@
         path.moveTo(topY, arrowRadius);
         path.arcTo(arrowRadius, arrowRadius, 1.08E7D, 5400000.0D);
         path.close();
-        // Bounds are set after close and are inset by curveRadius on each side.
+        // Bounds are set after close and are inset by curveRadius on each side. The fitted radii
+        // keep curveRadius within 29.289% of the shorter side, so the rectangle cannot turn
+        // inside out.
         path.bounds = new BoundsRect(curveRadius, curveRadius, rightEdge, bottomY);
         return path;
     }
